validate() on the weighing-result parameters only checks that the currency code and template list are not null or empty. Codes such as "eur", "Euro" or " EUR", and pseudo codes like "XXX" (which the setter's own documentation warns break currency formatters), are accepted and fail later on the scale side. A template list containing a null entry also passes. Requests that cannot be printed or formatted should be rejected by validate() with a clear message before they are sent. Valid inputs such as "EUR" with real printables must keep working exactly as today.

Today validate() runs the base checks and then has two rejection branches. The first is a null or empty currencyCode, and the second is a null or empty templatePrintables. Anything beyond that is accepted. The constructor's javadoc tells callers that values are stored unchecked and that validate() must be called before sending. So validate() is the single gate between what a client builds and what reaches the weighing side, and that gate is too lax for the two things this class exists to carry.

For the currency, the setCurrencyCode javadoc already spells out the problem. Many currency formatters do not cope with some codes and just throw, with "XXX" given as the example. It also tells callers to take the code from java.util.Currency#getCurrencyCode(). Nothing enforces that advice. With the present lines, "eur" passes validate(), because it is neither null nor empty. "EURO" passes and "XXX" passes. Each of these is shipped off as if it were fine, and the failure shows up far from the code that made the mistake.

I want the check to use the same authority the documentation points at. java.util.Currency.getInstance(String) accepts only three upper-case letters that name a known currency and throws IllegalArgumentException for anything else. For pseudo-currencies, Currency.getDefaultFractionDigits() is specified to return -1. So the rule is this: a code is supported when getInstance succeeds and the fraction digits are not negative. Yen-style currencies with 0 digits still pass, and "XXX" does not. I put the rule in a small private static helper so that validate() keeps its flat if/else-if shape. The helper catches the IllegalArgumentException and returns false, which lets validate() throw its own message that names the field.

I considered a regex for three upper-case letters. It would accept "ABC" and "XXX", so it would not address the formatter problem the comment describes. I also considered normalising the code to upper case in the setter or constructor. That would silently change what equals() compares, and its javadoc explicitly says currency codes compare case-sensitively. It would also alter stored values behind the caller's back. Rejecting the code in validate() leaves storage and equality untouched. Whether a given code is known can probably vary a little with the platform's currency data, but ISO codes in real use are present everywhere.

For the templates, the field's comment says the printables are templates whose placeholders get filled in. A null element in the list cannot be a template, and it would probably fail when the other side iterates the list. ArrayList.contains(null) is a cheap and exact test for that. It goes after the existing null-or-empty branch, so the current message for a missing list is still the one thrown first.

The order of checks matters, because callers depend on which failure comes first. The base checks still run first. The currency null-or-empty message is unchanged and still comes before anything about templates, so a request with a null currency and null templates still reports the currency. The new currency-validity branch sits between the currency and template checks. The null-element branch comes last. Every existing message text stays exactly as it is, and the new messages start with the field name in the same style as the existing ones.

Two examples. With currencyCode "eur" and one printable, validate() currently returns normally. Afterwards Currency.getInstance("eur") throws inside the helper, and validate() throws IllegalArgumentException with "currencyCode must be a known ISO 4217 currency code and no pseudo-currency: eur". With "EUR" and a list holding a single null, validate() currently returns, because the list is non-null and non-empty. Afterwards it passes the currency branch, then the list checks, and throws "templatePrintables may not contain null elements!". With "EUR" and a real printable, the result is the same as today: no exception.

Several comments have to follow the new behaviour. The class javadoc summarises validate(), the field comment on currencyCode describes the value, and the setter's javadoc discusses bad codes. Each of these now needs to say that validate() requires a known, non-pseudo ISO 4217 code. The javadoc above validate() lists the order of checks and needs the two new steps. The equals() javadoc stays true, since equality is not touched. The helper needs a java.util.Currency import. java.util.Objects and ArrayList are already imported next to it.

For tests I would pin down that "EUR" with printables still validates. A lower-case "eur", an unknown "ABC" and the pseudo code "XXX" should each be refused as currency problems. "JPY" should be accepted despite having zero fraction digits. A list with a null element among real printables should be refused as a template problem. The existing expectation should stay: a null currency with null templates still reports the currency first.

One boundary to check is a whitespace-padded code such as " EUR". It is four characters and fails getInstance, so it is rejected rather than trimmed. That fits the decision not to rewrite caller values. No constructor, getter, setter or equals signature changes, so everything that builds these parameters today compiles and behaves the same for valid input.

@@ -4,15 +4,20 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Objects;
 
 /**
- * Parameters for fetching a weighing result from a queue. validate() requires a currency code and
- * at least one template printable.
+ * Parameters for fetching a weighing result from a queue. validate() requires a currency code that
+ * is a known ISO 4217 code and no pseudo-currency, and at least one template printable, none of
+ * which may be null.
  */
 public class GetWeighingResultParams extends QueuePopupParamsBase {
 
-    /** The currency code of the products price */
+    /**
+     * The currency code of the products price, an upper case ISO 4217 code as returned by
+     * {@link java.util.Currency#getCurrencyCode()}; checked by {@link #validate()}.
+     */
     private String currencyCode;
 
     /**
@@ -53,6 +58,11 @@
      * country specific format is needed.
      * </p>
      * <p>
+     * {@link #validate()} only accepts codes known to {@link java.util.Currency#getInstance(String)}
+     * (upper case, e.g. "EUR") that are no pseudo-currencies without default fraction digits,
+     * such as "XXX". The code is stored as given and is not normalised.
+     * </p>
+     * <p>
      * <i>Example Code:</i>
      * <pre>{@code
      *         java.util.Currency currency =
@@ -81,16 +91,33 @@
     }
 
     /**
-     * Base checks run first, then a null or empty currencyCode, then a null or empty
-     * templatePrintables. Only the first failure is thrown.
+     * Base checks run first, then a null or empty currencyCode, then a currencyCode that is not a
+     * known ISO 4217 code or is a pseudo-currency, then a null or empty templatePrintables, then a
+     * null element in templatePrintables. Only the first failure is thrown.
      */
     @Override
     public void validate() throws IllegalArgumentException{
         super.validate();
         if (currencyCode == null || currencyCode.isEmpty()){
             throw new IllegalArgumentException("currencyCode may not be null or empty!");
+        } else if (!isSupportedCurrencyCode(currencyCode)){
+            throw new IllegalArgumentException("currencyCode must be a known ISO 4217 currency code and no pseudo-currency: " + currencyCode);
         } else if (templatePrintables == null || templatePrintables.isEmpty()){
             throw new IllegalArgumentException("templatePrintables may not be null or empty!");
+        } else if (templatePrintables.contains(null)){
+            throw new IllegalArgumentException("templatePrintables may not contain null elements!");
+        }
+    }
+
+    /**
+     * A code is supported if {@link Currency#getInstance(String)} knows it and it has non-negative
+     * default fraction digits; pseudo-currencies like "XXX" report -1 and break formatters.
+     */
+    private static boolean isSupportedCurrencyCode(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits() >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
